On a view that is not square, CircularProgressBar draws its ring in the top-left square, while the gradient and the percentage label are centered on the whole view. The label then runs over the stroke. Padding is ignored, and a gradient also paints the label, so textColor has no effect.

Center the ring inside the padding, with gradient and label sharing its center. The label must always use textColor, and clearing the gradient must bring back color. Draw no label when the stroke leaves no room inside. Square views without padding must keep their ring position.

The core problem is that onDraw works with two different centers. The arc rectangle starts at half the stroke from the top-left corner and extends to min minus half the stroke, so its center is always at min / 2 on both axes. The SweepGradient is built at half of width and height, and the label is placed at half of canvas.width and canvas.height. These centers agree only when the view is square.

A view of 400 by 200 with a strokeWidth of 20 shows the effect. Today min is 200, the rectangle runs from (10, 10) to (190, 190), and the arc's center is (100, 100). The gradient and the label are both centered at (200, 100). The widest label is scaled to the inner diameter of 160, so it can span x from 120 to 280, while the right side of the stroke covers x from 180 to 200. The label therefore crosses the ring instead of sitting inside it.

There are two ways to make the centers agree: move the gradient and label to the arc, or move the arc to them. I choose the second. Two of the three elements already use the view center, and a ring centered in its view is what a layout author expects. Keeping the ring in the corner would only make the odd placement consistent.

Padding belongs to the same calculation. The current geometry reads only width and height, so a view with padding draws its ring right up to the edge. I compute a content width and height by subtracting the padding, take the smaller one as the diameter, and center the ring in that content area. Asymmetric padding then works as well: with a left padding of 40 on a 240 by 200 view, the content is 200 by 200 and the horizontal center is 40 plus 100, which is 140.

With the new geometry, the 400 by 200 view gets a center of (200, 100) and a radius of 90, because the radius is half of the diameter minus the stroke. The bounds become (110, 10) to (290, 190). The inner edge of the ring runs from x = 120 to x = 280, which is exactly the span given to the widest label. For a 200 by 200 view without padding, the center is (100, 100) and the bounds are (10, 10) to (190, 190), the same as the present code gives, so the common square case does not move.

I want the bounds to be the only source of the center, so the gradient and the label read centerX() and centerY() from them instead of repeating the arithmetic. That also removes the use of canvas.width for the label. It is the width of the canvas, which need not be the width of the view when the view is drawn into a larger bitmap. The RectF becomes a field that every draw overwrites, so the three drawing steps can share it. I recompute it on each draw rather than only when the size changes, because strokeWidth and widthFraction are mutable and a stored result would have to follow them too.

The second cause is that one Paint serves both the ring and the label. When gradientColors is not empty, the shader is set on that paint and is still there when the text is drawn. A shader takes precedence over the RGB part of paint.color, so setting textColor has almost no visible effect. The shader is also never cleared: once a gradient has been drawn, emptying gradientColors takes the branch that sets paint.color, but the old shader keeps painting the arc.

The shared paint also leaks alpha in the other direction. A shader is still modulated by the alpha of the paint color, and the gradient branch does not set a color. With showText on and a translucent textColor, the first draw uses whatever alpha the paint had, and the next draw uses the alpha that the label left behind. The ring can therefore become paler during an animation without anyone asking for it.

Resetting the shader between the two steps would fix part of this, but every future paint property would carry the same risk. Two paints are simpler. arcPaint handles the stroke, cap, shader and ring color, and labelPaint handles the text size, alignment and text color. In the gradient branch I give arcPaint an opaque color so that the gradient keeps its own alpha, and in the other branch I set the shader to null before applying color.

The label has one detail that I must not change by accident. Its text is currently drawn with Paint.Style.STROKE and a strokeWidth of 0, which gives hairline outlines rather than filled glyphs. A fresh Paint would default to FILL and make the label look heavier, so labelPaint uses STROKE explicitly. A stroke width of 0 is already the default for a new Paint, so it needs no separate assignment. The size formula, the rounding to whole percent and the text itself also stay as they are.

Two degenerate cases need a decision, since padding makes the first one easier to reach. If the padding uses up the content area, the diameter is zero or negative, and onDraw returns after super.onDraw. If the stroke is at least half the diameter, the inner diameter is zero or negative, and the present formula passes such a value to textSize, although Paint expects a positive size. For example, a 100 px square with a stroke of 50 gives a text size of 0. In that case I skip only the label and still draw the ring.

widthFraction stays a fraction of the view width, not of the diameter or the content width, because its documentation promises that and existing values were chosen with it in mind. On a 240 px square view with 20 px of padding, a fraction of 0.1 still gives a 24 px stroke. I read strokeWidth and widthFraction at draw time as before, and I leave the strict bounds of 0 and 1 alone.

Nothing changes for callers at the API level. ActivityBindingInitializer finds the view by id, and AnimatorUpdateDispatcher writes sweepAngle directly; that angle still goes straight to drawArc and into the label. What callers can notice is visual: the ring moves on non-square or padded views, and a label drawn over a gradient now appears in textColor. Layouts that compensated for the corner placement with margins probably need a look, and that still has to be checked.

A test should record the arguments of drawArc and drawText on a canvas. For 400 by 200 with a stroke of 20, it should expect bounds of (110, 10, 290, 190) and a label x of 200, and for 200 by 200 it should expect (10, 10, 190, 190). A padded view with unequal left and right padding covers the offset. For the paints, it should check that the label paint has no shader while a gradient is set, and that the ring paint has none after gradientColors is emptied. A last case with a stroke of half the diameter should see an arc but no text.

@@ -2,6 +2,7 @@
  * Draws a progress ring, optionally with a centered percentage label, and animates it between
  * values. Progress is kept only as sweepAngle in degrees. setProgress runs a ValueAnimator whose
  * updates write that angle and invalidate the view, and onDraw paints whatever angle is current.
+ * The ring is centered in the area inside the padding; its gradient and label share that center.
  */
 package velrato.android.common.presentation.widget.circularprogressbar
 
@@ -31,8 +32,8 @@
      * e.g. 0.1 on a 300 px wide view gives a 30 px stroke.
      */
     var widthFraction: Float = 0F
-    private var viewWidth: Int = 0
-    private var viewHeight: Int = 0
+    // The oval that the middle of the stroke follows, recomputed on every draw.
+    private val ringBounds = RectF()
     private var showText = false
     private var roundCap = false
 
@@ -46,7 +47,10 @@
     var animationDuration: Long = 400L
     var gradientColors: IntArray = IntArray(0)
 
+    /** Colors the ring while gradientColors is empty. */
     var color = Color.WHITE
+
+    /** Colors the label, whether or not the ring has a gradient. */
     var textColor = Color.WHITE
 
     var interpolator: Interpolator = DecelerateInterpolator()
@@ -103,43 +107,61 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        viewWidth = width
-        viewHeight = height
-        var strokeWidth = strokeWidth
-        if (widthFraction > 0 && widthFraction < 1) {
-            strokeWidth = widthFraction * width
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val diameter = min(contentWidth, contentHeight)
+        // Padding can use up the whole view, which leaves no room to draw in.
+        if (diameter <= 0) {
+            return
         }
-        val min = min(viewHeight, viewWidth)
-        // The arc fits the largest square at the top-left, inset by half the stroke because the
-        // stroke is centered on the path.
-        val rectF = RectF(strokeWidth / 2, strokeWidth / 2, min - strokeWidth / 2, min - strokeWidth / 2)
+
+        val ringStroke = resolveStrokeWidth()
+        // The radius is reduced by half the stroke because the stroke is centered on the path.
+        val radius = (diameter - ringStroke) * 0.5F
+        val centerX = paddingLeft + contentWidth * 0.5F
+        val centerY = paddingTop + contentHeight * 0.5F
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        drawRing(canvas, ringStroke)
+        if (showText) {
+            drawLabel(canvas, diameter, diameter - 2 * ringStroke)
+        }
+    }
+
+    private fun resolveStrokeWidth(): Float =
+        if (widthFraction > 0 && widthFraction < 1) widthFraction * width else strokeWidth
+
+    private fun drawRing(canvas: Canvas, ringStroke: Float) {
         if (gradientColors.isNotEmpty()) {
-            paint.shader = SweepGradient(0.5F * width, 0.5F * height, gradientColors, null)
+            // The paint color's alpha also applies to a shader, so it has to be opaque here.
+            arcPaint.color = Color.BLACK
+            arcPaint.shader =
+                SweepGradient(ringBounds.centerX(), ringBounds.centerY(), gradientColors, null)
         } else {
-            paint.color = color
+            arcPaint.shader = null
+            arcPaint.color = color
         }
-        paint.strokeWidth = strokeWidth
-        paint.isAntiAlias = true
-        paint.strokeCap = if (roundCap) Paint.Cap.ROUND else Paint.Cap.BUTT
-        paint.style = Paint.Style.STROKE
-        canvas.drawArc(rectF, startAngle, sweepAngle, false, paint)
+        arcPaint.strokeWidth = ringStroke
+        arcPaint.strokeCap = if (roundCap) Paint.Cap.ROUND else Paint.Cap.BUTT
+        canvas.drawArc(ringBounds, startAngle, sweepAngle, false, arcPaint)
+    }
 
-        if (showText) {
-            // The text size is scaled so that the widest label fits inside the ring.
-            paint.textSize = min.toFloat()
-            // Measured at size min, "100 %" is scaled linearly to the inner diameter min - 2 *
-            // strokeWidth: with min 200, stroke 20 and a measured width of 400, the size becomes
-            // 160 * 200 / 400 = 80.
-            val textSize = (min - 2 * strokeWidth) * min / paint.measureText("$maxProgress %")
-            paint.textSize = textSize
-            paint.textAlign = Paint.Align.CENTER
-            paint.strokeWidth = 0F
-            paint.color = textColor
-            val x = canvas.width * 0.5F
-            val y = canvas.height * 0.5F - (paint.descent() + paint.ascent()) * 0.5F
-            // Converts degrees back to whole percent, e.g. 180 * 100 / 360 = 50, drawn as "50 %".
-            canvas.drawText("${(sweepAngle * maxProgress / fullAngle).toInt()} %", x, y, paint)
+    private fun drawLabel(canvas: Canvas, diameter: Int, innerDiameter: Float) {
+        // A stroke of half the diameter or more leaves no hole for the label.
+        if (innerDiameter <= 0) {
+            return
         }
+
+        // The text size is scaled so that the widest label fits inside the ring.
+        labelPaint.textSize = diameter.toFloat()
+        // Measured at size diameter, "100 %" is scaled linearly to innerDiameter: with diameter
+        // 200, stroke 20 and a measured width of 400, the size becomes 160 * 200 / 400 = 80.
+        labelPaint.textSize = innerDiameter * diameter / labelPaint.measureText("$maxProgress %")
+        labelPaint.color = textColor
+        val x = ringBounds.centerX()
+        val y = ringBounds.centerY() - (labelPaint.descent() + labelPaint.ascent()) * 0.5F
+        // Converts degrees back to whole percent, e.g. 180 * 100 / 360 = 50, drawn as "50 %".
+        canvas.drawText("${(sweepAngle * maxProgress / fullAngle).toInt()} %", x, y, labelPaint)
     }
 
     fun setGradient(colors: IntArray) {
@@ -151,5 +173,13 @@
         }
     }
 
-    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val arcPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    // Keeps the default stroke width of 0, so the glyphs are drawn as hairline outlines.
+    private val labelPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        textAlign = Paint.Align.CENTER
+    }
 }
